When a delivery status entry arrives without its status text or its time, the driver status list draws an empty space where that value belongs. The user cannot tell whether the value is missing or the screen failed to draw it. A missing or blank value should be visibly marked as missing, while the row keeps its place and complete entries look exactly as they do today.

In the view holder, bind copies driverStatus.statusText and driverStatus.hmTime straight into the two text views and never checks whether there is anything to show. A TextView that is given null, an empty string or only spaces draws nothing readable and reports no problem. The entries probably originate from a server response, so I treat an incomplete one as possible, although how DeliveriesStatus gets filled still has to be checked. The gap is most misleading at position 0, because that row has its own white background: an entry with neither value there becomes a highlighted but empty block.

I want the row itself to show that a value is missing, so both assignments go through one small helper, orMissing, which returns the value when it has content and an en dash otherwise. Leaving incomplete entries out is the obvious alternative, but then the next entry would move to position 0 and take the white background, which would present the wrong status as the first one. It would also hide the half of the entry that did arrive. A worded placeholder such as "unknown" would be clearer, but it would need a translated string resource, whereas a dash needs no translation.

Take an entry at position 0 with the status text "Picked up" and an empty hmTime. At present the row shows "Picked up" and an empty time view; with the helper, the time view shows "–". For an entry with a null statusText and the time "10:45", the status view is empty at present and will show "–" beside "10:45". An entry with "Picked up" and "10:45" gives the same two texts before and after, because the helper returns a value with content untouched, without trimming it.

I use isNullOrBlank because a string of spaces looks just as empty as a missing one. The helper's parameter is a nullable CharSequence, so it accepts either property whether or not DeliveriesStatus declares it nullable. Recycled holders are safe, because both views are assigned on every bind and a dash from an earlier entry cannot linger. The color branch depends only on position, so the dash takes the same text color as the value it replaces. The one difference users may notice beyond faulty data is that an entry whose time is left empty on purpose will now show a dash too. I accept that, since bind has no means of telling the two cases apart. The comment at the top of the file describes what each row shows, so it should mention the dash as well.

A test should bind an entry with null, empty and whitespace-only values for each field in turn, and expect "–" in that view and the real value in the other. It should also bind a complete entry to a holder that last showed a dash, and expect both real texts. Finally, an incomplete entry at position 0 should keep its row and the white background.

@@ -1,8 +1,9 @@
 /*
  * Shows DeliveriesStatus entries as rows of status text and time, with the row at position 0
- * colored white with black text and every other row colored purple_dark with white text. Assigning
- * items replaces the list and redraws every row, after which RecyclerView calls onCreateViewHolder
- * and onBindViewHolder for each visible position.
+ * colored white with black text and every other row colored purple_dark with white text. An entry
+ * that lacks its status text or time keeps its row, and a dash stands in for the missing value.
+ * Assigning items replaces the list and redraws every row, after which RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder for each visible position.
  */
 package driverstatus
 
@@ -39,9 +40,24 @@
 
     inner class DriverStatusViewHolder(val binding: DriverStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A dash needs no translation, unlike a word such as "unknown".
+        private val missingValue = "–"
+
+        // Returns the value unchanged when it has content. A null, empty or whitespace-only value
+        // would leave an unexplained gap in the row, so the dash is returned for it instead.
+        private fun orMissing(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) {
+                missingValue
+            } else {
+                value
+            }
+        }
+
         fun bind(driverStatus: DeliveriesStatus, position: Int) {
-            binding.statusText.text = driverStatus.statusText
-            binding.timeText.text = driverStatus.hmTime
+            // An incomplete entry is not skipped, because that would move the next entry to
+            // position 0 and give it the colors of the first one.
+            binding.statusText.text = orMissing(driverStatus.statusText)
+            binding.timeText.text = orMissing(driverStatus.hmTime)
             // The first entry is shown with its own colors
             if (position == 0){
                 binding.backgroundView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
